The Raise screen forgets which tab the user is on. With the right tab selected, every fresh successful reply, for example after another office is picked, fills the list with all records while the right tab's indicator stays highlighted, so the user reads unfiltered rows as filtered ones. When the activity is recreated, the selection is not carried over either. We want the selected tab to hold in both cases: new data should appear under the tab the user chose, including when nothing matches, and a recreated screen should come back on that tab.

The selected tab is never stored anywhere. In `onClick` the right tab filters `lists` down to records whose state is "3", hands the result to the adapter and recolours the two indicators, and after that nothing remembers the choice. `resultData` can't know about it, so on a reply with code "200" it passes the whole of `lists` to the adapter and to `shownList`. It doesn't touch the indicators at that point, and that is how the highlight and the rows come apart.

Take a user on the right tab when a reply arrives with three records: A in state "1", B in state "3" and C in state "3". Under the present lines the adapter receives A, B and C while the right indicator is still coloured. Once the selection is respected, it receives B and C. A tap on the first row then resolves to B rather than A, because `shownList` is the same list object that the adapter gets.

The simplest cure would be to reset the indicators to the left tab on each reply. That makes the screen consistent, but it throws away the user's choice, and someone comparing the filtered rows of several offices would have to tap the right tab again after each switch. I prefer to keep the choice: a boolean field, `rightTabSelected`, is set in `onClick` and read whenever the list is filled. With only two tabs, a boolean says everything there is to say.

Both the click and the reply now need the same rule for which records belong to the tab, so I put it into one method, `showSelectedList`. It builds the filtered list on the right tab, takes `lists` itself on the left, and gives the result to `shownList` and the adapter together. Copying the filter into `resultData` would work today, but it would leave two versions of the "3" rule to drift apart.

One detail of the present loop matters here. The adapter and `shownList` are updated inside the loop body, so with no records at all they aren't updated. That does little harm on a click, but for a reply it would be wrong: if the previous office had B and C and the new one sends an empty array, the loop never runs and B and C would stay on screen. The new method therefore updates both after the loop. With an empty array it passes an empty list, and the old rows go.

A null data array needs care as well. At present the adapter and `shownList` receive null before `lists` is replaced by an empty list. I keep that order, so the left tab behaves exactly as it does now. On the right tab the filter's null check yields an empty list instead. The comment beside that code says both were given the null value, which would now hold for the left tab only, so I reword it. Passing an empty list on the left too would be a separate change, and I leave it alone.

For recreation, I save the flag in `onSaveInstanceState` and read it in `onCreate`. When it was set, I call `onClick` with the right tab's view, after `inview` has run and before the presenter is asked for data. That reuses the click path for the flag and the colours, so there is no second copy of the colour code. `lists` is still null at that moment, which the filter tolerates, and the adapter simply gets an empty list until the reply comes. On a first start the bundle is null and this step is skipped.

I leave the indicator colours out of `showSelectedList` on purpose. They change only when the selection changes, and a reply doesn't change it, so `resultData` has no reason to touch them. The method does the same kind of work there as the present lines do, namely one `setList` call and one assignment to `shownList`, so it makes no new demand on the thread the presenter calls back on. The adapter presumably refreshes itself in `setList`, since the tab clicks already depend on that.

A reply with a code other than "200" never reaches the list update, so the current rows stay under the current tab, as now. Picking another office probably leads to the same presenter request and so to `resultData`. In that case it needs nothing of its own, because the fix sits where the reply is handled.

A test should select the right tab, deliver the A, B, C reply and check that the adapter and `shownList` hold B and C. It should follow with an empty array and expect no rows, then tap the left tab and expect the full list. Another should recreate the activity from the right tab and check both the indicator colours and the filtered rows after the next reply. A last one should confirm that a fresh start still shows every record.

@@ -64,6 +64,10 @@
     List<Raise> lists;
     // The list the adapter currently shows, which click positions index.
     List<Raise> shownList;
+    // Saved-state key for rightTabSelected.
+    private static final String STATE_RIGHT_TAB = "raise_right_tab";
+    // True while the right tab is selected; decides which records a new reply shows.
+    private boolean rightTabSelected = false;
     List<AllOffice> allOffices;
 
     private WorkButtomDialog dialog;
@@ -93,9 +97,20 @@
         }
         setContentView(R.layout.activity_raise);
         inview();
+        // A recreated activity returns to the right tab if it was selected; the list stays empty
+        // until the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+            onClick(raise_right_rl);
+        }
         // Must follow inview, because resultData uses the loading dialog, the adapter and the
         // click targets created there.
         presenter.IRaiseStatistics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
     }
 
     @Override
@@ -118,11 +133,12 @@
             if (jsonObject.getString("code").equals("200")) {
                 lists = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<Raise>>() {
                 }.getType());
-                raiseAdapter.setList(lists);
-                shownList = lists;
+                // The user may be on either tab when a reply arrives, so the new records go
+                // through the same selection as a tab tap.
+                showSelectedList();
                 // A null data array ends up as an empty lists from here on, so the log loop and
-                // the right-tab filter see no records; the adapter and shownList were already
-                // given the null value.
+                // later right-tab filtering see no records; the adapter and shownList were already
+                // given the null value on the left tab, or an empty list on the right one.
                 if (lists == null) {
                     lists = new ArrayList<>();
                 }
@@ -228,6 +244,28 @@
         linearLayoutManager = new LinearLayoutManager(RaiseActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(raiseAdapter);
+    }
+
+    /**
+     * Gives shownList and the adapter the records of the selected tab: all of lists on the left,
+     * only those whose state is exactly "3" on the right.
+     */
+    private void showSelectedList() {
+        if (rightTabSelected) {
+            List<Raise> list = new ArrayList<>();
+            // "3".equals avoids a NullPointerException on a null state, and the lists != null test
+            // guards the loop before any reply has arrived.
+            for (int i = 0; lists != null && i < lists.size(); i++) {
+                if ("3".equals(lists.get(i).getState())) {
+                    list.add(lists.get(i));
+                }
+            }
+            shownList = list;
+        } else {
+            shownList = lists;
+        }
+        // Also runs when nothing matches, so rows of an earlier reply do not stay on screen.
+        raiseAdapter.setList(shownList);
     }
 
     private void initDialog() {
@@ -314,25 +352,15 @@
             case R.id.raise_left_rl:
                 // Left tab: the adapter and shownList both take the full list, and the left
                 // indicator takes the raise_bule colour while the right one turns white.
-                raiseAdapter.setList(lists);
-                shownList = lists;
+                rightTabSelected = false;
+                showSelectedList();
                 raise_left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
                 raise_right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             case R.id.raise_right_rl:
-                List<Raise> list = new ArrayList<>();
-                // Right tab: keeps records whose state is exactly "3"; "3".equals avoids a
-                // NullPointerException on a null state, and the lists != null test guards the loop
-                // before any reply has arrived.
-                for (int i = 0; lists != null && i < lists.size(); i++) {
-                    if ("3".equals(lists.get(i).getState())) {
-                        list.add(lists.get(i));
-                    }
-                    raiseAdapter.setList(list);
-                    shownList = list;
-
-                }
-
+                // Right tab: only the records in state "3", with the indicator colours swapped.
+                rightTabSelected = true;
+                showSelectedList();
                 raise_left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
                 raise_right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
                 break;
